When a downloaded map data task carries a map data type that is neither property nor building, the decode step stores nothing but still reports success. The code that receives the state callback therefore cannot tell "the bytes are safely in the data table" apart from "the bytes were silently dropped". The state values are also bare numbers (0, 1, -1) that callers must know by heart. Unsupported types should get their own reported state, and all states should be published under readable names that callers can compare against. Property and building tasks should behave exactly as they do today.

The runnable reads the byte buffer from `decodeMethods` first and then reports state 0. If the thread was interrupted it returns quietly. Otherwise it compares `getMapDataType()` with the swig values of `Common.MapDataType.PROPERTY` and `BUILDING`, and inserts the bytes into `PropertyDataTable` or `BuildingDataTable`. If nothing throws it reports state 1. Any exception becomes state -1, and the `finally` block clears the interrupt flag. The meaning of the numbers exists only in one comment line inside `run()`. The `DecodeStateTypeDef` annotation sits right above, but it is an empty marker and defines no values.

The weakness is spelled out in the file's own comment: a type that is neither property nor building "stores nothing but is still reported as succeeded". The success state promises the bytes were stored, and in that branch they were not. Whatever listens on `handleDecodeState` will probably mark the tile or item as present, even though no row for it exists in either table. Such a gap is hard to notice later, because nothing failed.

I want a fourth, distinct state for an unsupported map data type, plus named constants for all four states. Callers and this runnable can then refer to them by name instead of by literal. Folding the unsupported case into -1 is the alternative the code itself suggests, since a failure state already exists. But -1 means "storage threw". A caller may well retry on it, and retrying an unsupported type will never succeed. A separate value keeps the two causes apart. I pick 2 because 0, 1 and -1 are taken, and a small positive number fits beside them.

The constants are `public static final int` fields placed next to `DecodeStateTypeDef`, which is the natural home for the state vocabulary. I keep them plain ints because `handleDecodeState` already takes the literal values, so its signature does not move. The existing values stay numerically identical (STARTED 0, COMPLETED 1, FAILED -1). Any code that compares against the literals today keeps working unchanged.

In `run()`, the if/else-if gains a final `else`. It reports `DECODE_STATE_UNSUPPORTED_TYPE` and returns, so it never falls through to the completed report. The return sits inside the `try`, so the `finally` still clears the interrupt flag exactly as before. No exception can come from a branch that touches no table, so the catch is not involved. The three existing calls switch to the named constants. The two comments that described the numbers, and the false claim about unsupported types being reported as succeeded, get rewritten to match.

Two examples make the difference concrete. A task whose `getMapDataType()` equals `Common.MapDataType.PROPERTY.swigValue()` reports 0, calls `PropertyDataTable.getInstance().insertOrUpdate(...)` and then reports 1, both before and after the change. A task whose type matches neither swig value reports 0 then 1 today, with no insert. Under the new lines it reports 0 then 2, still with no insert. A building task whose insert throws reports 0 then -1 in both versions.

The edge cases keep their current order. The interrupt check still comes before the type test, so an interrupted task with an unsupported type still returns after state 0 and reports nothing more. Types are still read through `getMapDataType()` twice, as now, so a type that changes between the calls can make both booleans true at once.

One thing still needs checking outside this class: the implementation of `handleDecodeState`. It probably switches on the incoming value, and a state of 2 must not fall into a default branch that treats it as success or ignores it. That receiving side should learn the new constant. Nothing else in the program seems to reference this runnable by name, so the new public fields conflict with nothing.

A test should pin down the callback sequence for each type. Property and building tasks should see STARTED then COMPLETED, with one insert into the matching table. An unknown type should see STARTED then UNSUPPORTED_TYPE, with no insert into either table. A throwing insert should see STARTED then FAILED. An interrupted task should see only STARTED. The test should also assert that the constants keep their values 0, 1, -1 and 2, so the numbers never drift from what receivers expect.

@@ -16,6 +16,26 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface DecodeStateTypeDef {
     }
+
+    /**
+     * Reported when decoding of the downloaded bytes has started.
+     */
+    public static final int DECODE_STATE_STARTED = 0;
+
+    /**
+     * Reported when the bytes were stored in the property or building data table.
+     */
+    public static final int DECODE_STATE_COMPLETED = 1;
+
+    /**
+     * Reported when storing the bytes threw an exception.
+     */
+    public static final int DECODE_STATE_FAILED = -1;
+
+    /**
+     * Reported when the map data type is neither property nor building, so nothing was stored.
+     */
+    public static final int DECODE_STATE_UNSUPPORTED_TYPE = 2;
 
     // An object that implements TaskRunnableDecodeMethods
     private final TaskRunnableDecodeMethods decodeMethods;
@@ -38,15 +58,15 @@
         // interrupted right after.
         byte[] mapTileBytesArray = decodeMethods.getByteBuffer();
         try {
-            // State 0: decoding started, 1: succeeded, -1: failed
-            decodeMethods.handleDecodeState(0);
+            // Reports that decoding started; see the DECODE_STATE_* constants for all states
+            decodeMethods.handleDecodeState(DECODE_STATE_STARTED);
             // Checks and clears the interrupt flag; an interrupted task returns without reporting
             // success or failure.
             if (Thread.interrupted()) {
                 return;
             }
-            // A type that is neither property nor building stores nothing but is still reported as
-            // succeeded.
+            // A type that is neither property nor building stores nothing and is reported as
+            // unsupported instead of succeeded.
             boolean isProperty = decodeMethods.getMapDataType() == Common.MapDataType.PROPERTY.swigValue();
             boolean isBuilding = decodeMethods.getMapDataType() == Common.MapDataType.BUILDING.swigValue();
             if(isProperty) {
@@ -62,12 +82,16 @@
                         decodeMethods.getItemDataVersion(),
                         mapTileBytesArray
                 );
+            } else {
+                // Nothing was stored, so success is not reported.
+                decodeMethods.handleDecodeState(DECODE_STATE_UNSUPPORTED_TYPE);
+                return;
             }
-            // Reported only when storage did not throw.
-            decodeMethods.handleDecodeState(1);
+            // Reported only when the bytes were stored and storage did not throw.
+            decodeMethods.handleDecodeState(DECODE_STATE_COMPLETED);
         } catch (Exception e) {
             // Any storage exception becomes the failed state and is not rethrown.
-            decodeMethods.handleDecodeState(-1);
+            decodeMethods.handleDecodeState(DECODE_STATE_FAILED);
             return;
         } finally {
             // Clears any interrupt flag before the pooled thread is reused by the next task.
